When a connection attempt has failed, closed or been given up, its socket can still interfere. A close or failure callback that was waiting for the monitor can put a manually closed or newly connecting link into the error state and notify listeners again. A handshake that succeeds too late leaves an open connection nobody owns.

Once an attempt has ended, nothing its socket does later should change the state, reach listeners or be counted in metrics, and a connection that still comes up should be closed. Listeners told of a close should already find the link disconnected. Failures passed to handleConnectFailure should count once in the metrics.

The class hands every socket its own LongLinkSocketListener, and the closed flag on that listener is the only thing separating a live attempt from a stale one. The flag is the right idea, but the present code applies it in too few places and tests it at the wrong moment. I want one rule: an attempt ends exactly once, under the connection's monitor, and after that its socket has no influence on the link.

The first gap is in onClosed and onFailure. Both test closed, and only afterwards enter synchronized(this@LongLinkConnection). A callback thread can pass the test while another thread holds the monitor inside close() or connect(). When the callback gets the monitor it does not test again, so it sets STATE_ERROR and notifies whichever listeners are registered by then.

Take a concrete interleaving. The socket reports onClosed with code 1006 and reason "reset", the test sees closed as false, and the thread then waits because close() is running. close() marks the listener closed and leaves the state as manually closed. Under the present lines the waiting thread then continues and assigns STATE_ERROR, so a link that somebody closed on purpose looks like one that may be retried. Under the new lines endAttempt finds closed already true and returns false, the callback returns, the state stays manually closed, and metrics.onConnectFail is not called for the 1006.

The second gap is the order inside onClosed. It notifies the listeners first and assigns STATE_ERROR last. If a listener calls close() from its own onClosed, the monitor is reentrant, so the call goes through at once, and the assignment afterwards overwrites its result. onFailure already sets the state before it notifies. I make onClosed do the same, so a listener asking about the connection from inside that callback gets an answer matching what it has just been told.

That order is visible to listeners. Calling connect() from onClosed can now start a new attempt, because the state is already STATE_ERROR, whereas before it still held its earlier value. The heartbeat therefore has to be stopped before the notification as well. Otherwise the old callback could stop a pulse that belongs to an attempt the listener has just started. Putting the flag, the state and stopPulse together in endAttempt gives every failure path the same order.

The third gap is handleConnectFailure. It sets STATE_ERROR, closes the socket and notifies the listeners, but it never marks the attempt as ended. The close it issues can therefore come back through onClosed or onFailure of the same listener and be reported a second time. Ending the attempt before closing the socket removes that echo. It also means the heartbeat must be stopped here, since the echo that used to stop it is now ignored, and endAttempt does that.

Ignoring the echo has a consequence for metrics. The late callback was the one calling metrics.onConnectFail, while handleConnectFailure makes no such call itself. If I only silenced the callback, such failures would vanish from the numbers. So handleConnectFailure now records the failure itself, with code 0 and the exception text as onFailure does, and with the same empty url it gives the listeners. It does so only when this call is the one that ended the attempt.

I considered returning early from handleConnectFailure when there is no live attempt. That would be tidier, but the method is public, and LongLinkAuthenticator probably uses it to report problems that occur before a socket exists. A silent return could then stall its retries. So the method still sets STATE_ERROR and notifies the listeners on every call, exactly as now, and only the metric and the heartbeat stop depend on whether an attempt was actually ended.

The fourth gap is the late handshake. For QUIC, createSocket returns the socket at once and builds the connection inside launchLongLink. If the attempt is given up before builder.build() has run, there is no connection yet to shut down. The coroutine nevertheless goes on, assigns socket.connection and reports a 101 response to onComplete. Today onComplete sees closed and simply returns, so the new connection stays open with nobody holding it responsible. With the new lines the same input, a 101 on a closed listener, makes onComplete close hin1 before returning.

I put the release in onComplete rather than after builder.build(), because onComplete runs under the monitor and therefore has a definite answer about whether the attempt is over. A test in the coroutine alone would leave a window between itself and the callback. It also covers the WebSocket transport, since both report through the same method. The release is limited to code 101, because a refused handshake leaves nothing to use. It passes the same code 1001 and reason text that handleConnectFailure already uses, so the server sees nothing unfamiliar.

The coroutine still gets one test at its start, so an attempt that ended before it was scheduled launches neither the keep-alive task nor a handshake. For this the QUIC code needs the flag, which SocketListener does not promise. I therefore move that branch into createQuicSocket, which takes the LongLinkSocketListener as its attempt. The handshake steps, their order and the log texts are kept. An alternative was a counter of attempts compared in each callback, but that would duplicate what closed already expresses and bring a second value to keep in step.

The refused handshake in onComplete, such as a 403, also ends the attempt now instead of only assigning STATE_ERROR. The listeners still receive the same IOException, but a later onFailure or onClosed from that socket is ignored, where today it would notify them again. Messages are affected too: onMessage already drops frames for a closed listener, so frames arriving after a failure no longer get through. Existing listeners, such as the one in LongLinkManager2, keep the same interface and need no adjustment.

One thing has to be checked outside this class. QuicSocketConnection.close must really shut its connection even if the socket was cancelled before that connection was assigned, because otherwise the late release has no effect for QUIC. I guard the call with a catch that logs a warning, since a failure while discarding an unwanted socket should not escape into the transport's callback thread.

Tests should drive the listener with a fake socket. One should end an attempt through handleConnectFailure, then deliver onClosed and onFailure, and expect a single notification and a single recorded failure. Another should deliver a 101 after close() and expect the fake to be closed with 1001 and no onConnected. A third should call close() from a listener's onClosed and expect that connect() afterwards does nothing. The waiting-callback case can be pinned by holding the connection's monitor in the test until the callback thread is blocked.

@@ -47,6 +47,7 @@
     /**
      * onConnected, onClosed and onFailure are called while the connection's monitor is held, and
      * onMessage while the separate lock is held, so implementations should not block for long.
+     * The state is already updated when onConnected, onClosed, onFailure or onManualClose is called.
      */
     interface LongLinkListener {
         fun onConnected(url: String)
@@ -72,8 +73,9 @@
     @Volatile var state = STATE_DISCONNECTED
     val taskQueue = EventListenerFactory()
     /**
-     * Only the newest listener is live: connect() and close() set closed on the previous one so
-     * its late callbacks are ignored.
+     * The listener of the newest connection attempt. It is live until its closed flag is set, which
+     * happens when the attempt fails or closes, when close() runs, or when connect() replaces it.
+     * Late callbacks of an ended attempt are ignored.
      */
     private var activeListener: LongLinkSocketListener? = null
 
@@ -196,6 +198,9 @@
 
     @Synchronized
     fun handleConnectFailure(e: Exception) {
+        // End the attempt before closing its socket, so the callbacks caused by that close are
+        // ignored and the failure is reported only from here.
+        val endedNow = activeListener?.let { endAttempt(it) } ?: false
         state = STATE_ERROR
         try {
             val qmm1: WebSocketSession? = socket
@@ -205,6 +210,10 @@
         } finally {
             socket = null
         }
+        // Recorded before the listeners run, because one of them may start the next attempt.
+        if (endedNow) {
+            metrics.onConnectFail(0, e.toString(), "connect", "")
+        }
         // Notify failure to the listeners
         listeners.forEach {
             it.onClosed("")
@@ -213,8 +222,35 @@
     }
 
     /**
-     * The volatile closed flag lets a replaced or manually closed listener ignore late callbacks
-     * from its old socket.
+     * Ends the given attempt: marks its listener closed, sets ERROR and stops the heartbeat.
+     * Returns false and changes nothing if the attempt has already ended, in which case the caller
+     * must not report anything for it.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: LongLinkSocketListener): Boolean {
+        if (attempt.closed) return false
+        attempt.closed = true
+        state = STATE_ERROR
+        watchdog.stopPulse()
+        return true
+    }
+
+    /**
+     * Closes a socket whose handshake succeeded only after its attempt had ended. Nothing else
+     * refers to such a connection, so it would stay open otherwise.
+     */
+    private fun closeLateSocket(lateSocket: BaseSocket) {
+        try {
+            lateSocket.close(1001, "Close long link manually")
+        } catch (e: Exception) {
+            Log.w(logTag, "closeLateSocket: failed to close socket", e)
+        }
+    }
+
+    /**
+     * Receives the callbacks of one connection attempt. The closed flag is set once, under the
+     * connection's monitor, when the attempt ends. It is volatile so that callbacks can also test
+     * it without the monitor, but only a test under the monitor is final.
      */
     inner class LongLinkSocketListener() : SocketListener() {
         @Volatile var closed = false
@@ -261,12 +297,14 @@
             // Uses the connection's monitor, the same one the public methods hold, so the state
             // change cannot interleave with connect() or close().
             synchronized(this@LongLinkConnection) {
-                // YCSocket closed, notify the listeners
+                // The attempt may have ended while this thread waited for the monitor.
+                if (!endAttempt(this)) return
+
+                // YCSocket closed, notify the listeners. The state is already set, so a listener
+                // may call close() or connect() from here.
                 listeners.forEach {
                     it.onClosed(reason)
                 }
-                watchdog.stopPulse()
-                state = STATE_ERROR
             }
 
             // Metrics are reported outside the monitor.
@@ -282,15 +320,14 @@
             if (closed) return
 
             synchronized(this@LongLinkConnection) {
-                // Close state when failed, then notify the listeners
-                state = STATE_ERROR
+                // Sets the state and stops the heartbeat, unless the attempt ended while this
+                // thread waited for the monitor. Then notify the listeners.
+                if (!endAttempt(this)) return
 
                 listeners.forEach {
                     it.onClosed("")
                     it.onFailure(t, response, url)
                 }
-                // Also stop heartbeat pulse on failure
-                watchdog.stopPulse()
             }
 
             metrics.onConnectFail(0, t.toString(), "connect", url)
@@ -299,7 +336,7 @@
         /**
          * Handles the handshake result, but only while CONNECTING. For example, a 403 response
          * sets ERROR and reports an IOException, while the state stays unchanged if close()
-         * already ran.
+         * already ran. A handshake that succeeds after the attempt has ended gets its socket closed.
          */
         override fun onComplete(hin1: BaseSocket, url: Response) {
             synchronized(this@LongLinkConnection) {
@@ -310,6 +347,10 @@
                         " isClosed: $closed, state: ${state}, id: ${connectionId}, foreground: ${metrics.isForeground()} }"
                 )
                 if (closed) {
+                    // Nobody will use this connection any more, so do not leave it open.
+                    if (url.code == 101) {
+                        closeLateSocket(hin1)
+                    }
                     return
                 }
                 if (state == STATE_CONNECTING) {
@@ -333,7 +374,7 @@
                     }
                     else
                     {
-                        state = STATE_ERROR
+                        endAttempt(this)
                         listeners.forEach {
                             it.onFailure(IOException("YCLongLink connecting failed"), url, requestUrl)
                         }
@@ -345,79 +386,94 @@
     }
 
     /**
-     * For QUIC, the socket is returned at once while the handshake runs asynchronously in
-     * launchLongLink. Its success is reported through listener.onComplete with a synthetic 101
-     * response, so the same state machine handles both transports. Builder errors go to
-     * socket.handleFailure.
-     */
-    private fun createSocket(x: SocketListener): BaseSocket?
+     * Returns the socket at once while the handshake runs asynchronously in launchLongLink. Its
+     * success is reported through listener.onComplete with a synthetic 101 response, so the same
+     * state machine handles both transports. Builder errors go to socket.handleFailure.
+     *
+     * The attempt can end at any time during the handshake. If it ends before the coroutine starts,
+     * nothing is opened; if it ends later, onComplete closes the finished connection.
+     */
+    private fun createQuicSocket(attempt: LongLinkSocketListener): BaseSocket?
+    {
+        val qicConfig = QuicSwitch.getQuicConfig()
+        val qicSettings = qicConfig?.value
+        // Returning null makes connect() fail through its null check.
+        if (qicConfig == null || qicSettings == null) {
+            logMessage("LongLink", "YCLongLink: Quic config is not ready.")
+            LogUtil.throwError("Quic config is not ready.")
+            return null
+        }
+        val socket = QuicSocketConnection(TaskRunner.INSTANCE, attempt)
+        launchLongLink {
+            // The end of the attempt has been reported already, so there is nothing to report here.
+            if (attempt.closed) return@launchLongLink
+
+            socket.connectOptions = qicSettings
+            val host = qicSettings.url
+            socket.remoteAddress = host
+
+            val token = qicSettings.token
+
+            val cachedSessionTicket = qicSettings.sessionTicket
+            // A missing ticket or token only logs a warning and the connect goes ahead; each
+            // value is passed to the builder below only when non-empty.
+            if (cachedSessionTicket == null || cachedSessionTicket.isEmpty()
+                || token == null || token.isEmpty()) {
+                Log.w("quic-YCKwikSocket", "connect: Error: cached session or ticket empty; aborting connect.")
+            }
+
+            // The keep-alive callback is set before the keep-alive task is launched on the
+            // main scope.
+            socket.scope.callback = socket::quicKeepLoopTaskCall
+            MainScope().launch {
+                QuicKeepAliveTask(socket.scope)
+            }
+
+            try {
+                val logger = SysOutLogger()
+                logger.setLog(QuicLogger())
+                logger.logPackets(true)
+                logger.logInfo(true)
+                val builder = QuicClientConnectionImpl.newBuilder()
+                    .version(Version.QUIC_version_1)
+                    .logger(logger)
+                    .uri(URI(host))
+                if (token != null && !token.isEmpty()) {
+                    builder.newToken(token)
+                }
+                if (cachedSessionTicket != null && !cachedSessionTicket.isEmpty()) {
+                    builder.sessionTicket(QuicSessionTicket.deserialize(cachedSessionTicket))
+                }
+                socket.connection = builder.build()
+                socket.connection?.setPeerInitiatedStreamCallback(socket)
+            }
+            catch (e: Exception)
+            {
+                socket.handleFailure(e)
+                return@launchLongLink
+            }
+            val listener = socket.listener
+            val response = Response.Builder()
+                .request((Request.Builder().url(host.replaceFirst("ycp", "https"))).build())
+                .code(101)
+                .message("success")
+                .protocol(Protocol.QUIC)
+                .build()
+            // Called even if the attempt has ended meanwhile, because onComplete decides under the
+            // monitor whether the connection is used or closed.
+            listener.onComplete(socket, response)
+        }
+        return socket
+    }
+
+    /**
+     * Creates the socket of one attempt for the configured transport and binds it to the
+     * attempt's listener.
+     */
+    private fun createSocket(x: LongLinkSocketListener): BaseSocket?
     {
         if (socketType == SocketType.QUICSocket) {
-            val qicConfig = QuicSwitch.getQuicConfig()
-            val qicSettings = qicConfig?.value
-            // Returning null makes connect() fail through its null check.
-            if (qicConfig == null || qicSettings == null) {
-                logMessage("LongLink", "YCLongLink: Quic config is not ready.")
-                LogUtil.throwError("Quic config is not ready.")
-                return null
-            }
-            val socket = QuicSocketConnection(TaskRunner.INSTANCE, x)
-            launchLongLink {
-                socket.connectOptions = qicSettings
-                val request = qicSettings.url
-                val host = request
-                socket.remoteAddress = host
-
-                val token = qicSettings.token
-
-                val cachedSessionTicket = qicSettings.sessionTicket
-                // A missing ticket or token only logs a warning and the connect goes ahead; each
-                // value is passed to the builder below only when non-empty.
-                if (cachedSessionTicket == null || cachedSessionTicket.isEmpty()
-                    || token == null || token.isEmpty()) {
-                    Log.w("quic-YCKwikSocket", "connect: Error: cached session or ticket empty; aborting connect.")
-                }
-
-                // The keep-alive callback is set before the keep-alive task is launched on the
-                // main scope.
-                socket.scope.callback = socket::quicKeepLoopTaskCall
-                MainScope().launch {
-                    QuicKeepAliveTask(socket.scope)
-                }
-
-                try {
-                    val logger = SysOutLogger()
-                    logger.setLog(QuicLogger())
-                    logger.logPackets(true)
-                    logger.logInfo(true)
-                    val builder = QuicClientConnectionImpl.newBuilder()
-                        .version(Version.QUIC_version_1)
-                        .logger(logger)
-                        .uri(URI(host))
-                    if (token != null && !token.isEmpty()) {
-                        builder.newToken(token)
-                    }
-                    if (cachedSessionTicket != null && !cachedSessionTicket.isEmpty()) {
-                        builder.sessionTicket(QuicSessionTicket.deserialize(cachedSessionTicket))
-                    }
-                    socket.connection = builder.build()
-                    socket.connection?.setPeerInitiatedStreamCallback(socket)
-                }
-                catch (e: Exception)
-                {
-                    socket.handleFailure(e)
-                    return@launchLongLink
-                }
-                val listener = socket.listener
-                val response = Response.Builder()
-                    .request((Request.Builder().url(host.replaceFirst("ycp", "https"))).build())
-                    .code(101)
-                    .message("success")
-                    .protocol(Protocol.QUIC)
-                    .build()
-                listener.onComplete(socket, response)
-            }
-            return socket
+            return createQuicSocket(x)
         }
         else {
             val gallery = config.gallery
